The shared `await` helper in the test base can time out or fail even when the app is behaving correctly.

First, the main looper's clock never moves while it waits. Anything the app posts to the main thread with a delay never runs, so a condition that depends on it can never become true.

Second, a condition that throws because the screen is not ready yet ends the wait at once instead of being checked again.

When it does time out, the failure says only "timed out waiting", with no hint of what went wrong.

Waiting should behave like time passing on a device.

The helper `await` is what most of these tests lean on to get past asynchronous work. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 milliseconds of real time if the condition is false. It gives up with `fail("timed out waiting")` once the wall clock passes a deadline 10000 milliseconds after the start. Network replies arrive on background threads and are posted to the main looper, so idling in a loop is the right basic shape. The trouble is in what `idle()` does and does not do, and in how the condition is asked.

`idle()` runs only the main-looper tasks that are due at the looper's current time. Under Robolectric that time is a simulated clock, and it moves only when a test moves it. `Thread.sleep` advances the wall clock, not the looper's. So if the app calls `postDelayed(r, 500)` anywhere on the path a test is waiting on, `r` stays queued for the whole wait. Examples are a dialog closed a little later, a follow-up request, or a screen change after a short pause. The deadline then passes, and the test fails with "timed out waiting" even though the app did nothing wrong. With the present lines that delay costs ten seconds and a failure. With the new lines the looper clock catches up with the real time spent after each sleep. After about 25 polls of 20 milliseconds the clock has moved at least 500 milliseconds, `r` runs, and the condition can hold.

The second weakness is that `condition.holds()` is called bare. Conditions in this suite reach into the view tree. One casts `provinces.findViewById(R.id.rv_province)` to a `RecyclerView` and asks for its child count. Another reads the visibility of a badge. Others look through lists of rows. Before the reply that fills a screen has arrived, such a lookup can easily hit a null view or an empty list. Today the resulting NullPointerException or IndexOutOfBoundsException goes straight out of `await` on the first round, which is exactly the moment the test meant to wait through. Callers would have to write defensive null checks into every lambda, and they mostly do not.

I considered fixing the first problem by calling `idle()` more often, or by replacing it with something that runs every queued task regardless of due time. The first does nothing for delayed tasks. The second would run a five-second timeout instantly on the first round, and that is not how a device behaves either. Moving the looper clock forward by exactly the real time spent is the middle ground. Delayed work runs in the same order and at roughly the same moment as on a phone, and nothing jumps ahead of the time the test has actually waited. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever falls due, so it fits.

I also considered advancing by a fixed 20 milliseconds per round instead of the measured gap. On a loaded machine the sleep often overruns, so a fixed step would make the simulated clock fall behind the real one. Measuring `now - last` around each sleep keeps the two in step. I take the first `idle()` before the loop without advancing anything, so a condition that already holds after the immediate work still returns on the first look, as it does today.

For the throwing condition, I treat a RuntimeException or AssertionError from `holds()` as "not yet" and keep polling. Both are caught, because a condition may well use an assert-style check. That is safe because `await` is only ever a wait: a condition that keeps throwing still ends at the same deadline as before. I do not want the real reason to be lost, though. If the last look at the condition threw and time has run out, that exception becomes the cause of the timeout error. A test whose lambda has a genuine bug then still shows the NullPointerException in its trace, only ten seconds later. If the last look simply returned false, the timeout carries no cause, since an earlier exception would describe a state the screen has already moved past. That is why the failure variable is reset on every round.

To attach a cause I throw an `AssertionError` directly instead of calling `fail`. `fail(String)` builds the same error type but has no way to carry a cause. The message text stays "timed out waiting", so anything that reads it sees the same words. With `fail` no longer used, its static import goes. Error handling in the sleep stays as it is: an interrupt still turns into a RuntimeException. Before throwing I restore the thread's interrupt flag, because swallowing it while already converting the exception would hide the interruption from JUnit.

The two numbers that were written inline, 10000 and 20, become named constants next to the seed credentials. They now appear in two roles, the deadline and the sleep, and the clock advance depends on the sleep, so giving them names keeps the three uses readable. They are private, since no test needs to change them. The values are unchanged, so the overall time budget of a wait stays the same.

Edge cases matter here. A condition that holds at once behaves exactly as before: one `idle()`, one look, return, with the clock never advanced. A condition that needs only background replies, with no delayed posts, also behaves as before, except that the clock has moved a little when it returns. `login()` waits on `stored() != null` and is such a case. A self-reposting delayed runnable, such as a banner that scrolls itself, now runs a bounded number of times per wait, at most the elapsed time divided by its period. A zero-delay self-repost would already spin inside `idle()` today, so nothing gets worse there.

What does change for callers is that the simulated clock can be some milliseconds further along after `await` returns. A test that asserts a countdown label right after an `await` might now see the count a tick further along. That is probably what a device shows too, but such tests still have to be checked when this lands. The plain `idle()` helper stays as it is, with no clock movement. Tests that want to look at the screen without letting time pass keep that tool.

The comment on `await` only mentions background threads, and after this it would be incomplete. I extend it to say that the looper's clock follows the real time spent waiting, and how a throwing condition is treated. The `Condition` interface gets a short comment of its own, so that whoever writes a new lambda knows it may touch views that are not there yet without guarding.

The new code needs imports for `ShadowLooper`, to hold the looper shadow across rounds, and for `TimeUnit`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the call sites keep the same shape as the existing ones. Nothing a caller passes changes: `await` still takes a `Condition`, and the lambdas and anonymous classes across the suite compile unchanged.

A test of this helper should pin down three things. The first: a condition that becomes true only after a runnable posted with a few hundred milliseconds of delay is met well before the deadline. The second: a condition that throws a NullPointerException on its first few looks and then returns true lets `await` return normally. The third: a condition that always throws produces an AssertionError whose message is "timed out waiting" and whose cause is that exception.

@@ -23,16 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,11 @@
     /** The seed user of the backend replacement. */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** How long await keeps looking at its condition, in real time, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The real time await sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -104,25 +110,47 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on background threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on background threads). The looper's
+     * clock moves on with the real time spent waiting, so work the app posts with a delay runs as it would on a
+     * device. A condition that throws counts as not holding yet; if time runs out while it still throws, that
+     * failure is the cause of the timeout.
+     */
     protected static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long last = System.currentTimeMillis();
+        main.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
+            Throwable failure = null;
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // The screen may not be far enough along yet for the condition to look at it.
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (failure != null) {
+                    timeout.initCause(failure);
+                }
+                throw timeout;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
+    /** What await waits for; it may throw while the views it reads are not there yet, and is then asked again. */
     protected interface Condition {
         boolean holds();
     }
